The level reward result popup can present an amount of zero as if it were a reward. If the coin or diamond value arrives as "0.0" or "0.00", it is treated as a real amount, so the player sees the combined layout with a worthless second figure and no currency symbol. If both amounts are zero and the player only won extra draws, the popup still shows a zero cash amount next to the draw text. Zero should be recognised however it is written, and a draw-only reward should show just the draw text. Rewards with nonzero amounts must look as they do now.

The popup decides which amount layout to show from two flags, isNotZeroCoin and isNotZeroDiamond. Both come from comparing the value with the string "0", so they test the spelling of the amount and not its size. The comment above them says so itself: "0.0" counts as nonzero. For an amount that is shown to a player as money or coins, that is the wrong question to ask.

Take a reward with coin "100" and diamond "0.00". Today both flags are true, so coinAndCashLayout is shown with "100" and "0.00", and neither figure carries the currency symbol. The same reward with diamond "0" shows onlyCoinLayout with PlayHelper.currencySymbol in front of "100". Two rewards of equal worth therefore look different, and the first one advertises a prize of nothing. The mirror case, coin "0.0" with diamond "5", goes wrong in the same way and never reaches the cash layout.

There is a second way for a zero to appear as a reward. When both values are exactly "0", the final else branch shows onlyCashLayout with the currency symbol followed by "0". If awardDrawText is present, the extra draws are the actual reward, and the zero above them is misleading. Correcting only the comparison would make this more common, because a pair such as "0.00" and "0.00" would now land in that same branch. I want to settle both cases together, since they are one fault: a zero amount presented as something won.

For the comparison I parse the value as a decimal and check its sign. The alternative that the present code suggests is to compare against a few more strings, such as "0.0" and "0.00", but that only moves the problem to the next spelling. Parsing to a Double would cover these spellings too, but a decimal keeps a very small amount from being rounded down to zero, and toBigDecimalOrNull is in the Kotlin standard library, so no import is needed.

Values that do not parse need a deliberate choice. Text such as "1,000" is not a plain decimal, so toBigDecimalOrNull returns null, and comparing the missing sign with 0 gives false. The amount then counts as nonzero, which is how the current comparison treats it. A null value also counts as nonzero today, because it differs from "0". The helper takes Any? and calls toString() on it, so null becomes text that does not parse and keeps that outcome. I would rather show an odd value than silently hide a reward whose format I did not expect.

For the draw-only case, the cash layout should appear when the diamond amount is nonzero, or when there is no draw text to show instead. With coin "0", diamond "0" and a draw text, the new code leaves all three amount layouts hidden and only the draw layout is visible. With the same amounts and no draw text, the popup still shows the currency symbol and "0", as it does now. Hiding that too would leave the popup with no reward content at all, which seems worse than an honest zero.

That makes a state with no amount layout visible possible for the first time. Each branch currently sets all three visibilities itself, and a fourth copy of those assignments would be easy to get wrong. I set the three layouts to GONE once before the branches, and each branch then makes only its own layout visible. The result for the existing branches is the same, because each of them already hides the other two.

Whether there is draw text now matters in two places: the amount decision and the awardDrawLayout condition. I compute it once, before the amount branches, and use it in both. If the two conditions were written separately they could drift apart, and the popup could then hide the amount without showing the draws. The meaning of the condition does not change: null or empty text still hides awardDrawLayout.

Nothing changes for callers. PassLevelAwardPopup constructs this popup, and the constructor keeps its parameters. PlayTest expects only_coin_layout to be shown for its reward, and a nonzero coin with a zero diamond still selects that layout. The displayed text of a nonzero amount is also untouched, since the parsed number only drives the choice of layout and is never formatted.

Tests should pin down the spellings and the draw-only case. Coin "100" with diamond "0.00" should show only the coin layout, and coin "0.0" with diamond "5" only the cash layout. Coin "100" with diamond "5" should still show the combined one. Two zero amounts with draw text should show the draw layout and none of the amount layouts, while two zero amounts without draw text should keep the cash layout. A value that is not a plain decimal, such as "1,000", is worth one case to confirm that it still counts as a reward.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of claiming a level reward. It picks one of three layouts by which of coin and
- * diamond are nonzero, and shows optional extra draw text. It also loads a banner or feed ad into
+ * diamond are nonzero in value, and shows optional extra draw text. When both amounts are zero and
+ * there is draw text, none of the three layouts is shown. It also loads a banner or feed ad into
  * its containers. A debounced close dismisses the popup. If accident_conf is present, close then
  * opens AccidentPopup, whose callback advances the level. Otherwise close advances the level
  * directly and may open the lucky draw. Advancing happens only when the activity is a
@@ -37,6 +38,17 @@
         return R.layout.popup_pass_level_award_result
     }
 
+    /**
+     * 判断奖励数量是否为零
+     *
+     * The amount is compared by value, so "0", "0.0" and "0.00" are all zero. Anything that is not
+     * a plain decimal number, including null, is not treated as zero, so that a reward in an
+     * unexpected format is still shown.
+     */
+    private fun isZeroAmount(amount: Any?): Boolean {
+        return amount.toString().toBigDecimalOrNull()?.signum() == 0
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
@@ -45,36 +57,37 @@
         binding.cwyxjl8.text = Lang.getString(R.string.cwyxjl_8)
         //奖励物品列表
         val coinInfo = passLevelAward.data.coinInfo
-        // Only a value equal to the string "0" counts as zero; any other value, such as "0.0",
-        // counts as nonzero.
-        val isNotZeroCoin = "0" != coinInfo.coin
-        val isNotZeroDiamond = "0" != coinInfo.diamond
+        // Zero is judged by value, not by spelling: "0.00" counts as zero just like "0".
+        val isNotZeroCoin = !isZeroAmount(coinInfo.coin)
+        val isNotZeroDiamond = !isZeroAmount(coinInfo.diamond)
+        val hasAwardDraw = awardDrawText != null && awardDrawText.isNotEmpty()
+        // All amount layouts start hidden; the branches below show at most one of them.
+        binding.onlyCashLayout.visibility = View.GONE
+        binding.onlyCoinLayout.visibility = View.GONE
+        binding.coinAndCashLayout.visibility = View.GONE
         // Both nonzero, e.g. coin "100" and diamond "5": the combined layout shows both values
         // without the currency symbol.
         if (isNotZeroCoin && isNotZeroDiamond) {
-            binding.onlyCashLayout.visibility = View.GONE
-            binding.onlyCoinLayout.visibility = View.GONE
             binding.coinAndCashLayout.visibility = View.VISIBLE
             // The "" + prefix turns the value into text for the view.
             binding.coinValue.text = "" + coinInfo.coin
             binding.cashValue.text = "" + coinInfo.diamond
         } else {
-            // When coin is nonzero and diamond is "0", only the coin layout shows, prefixed by the
-            // currency symbol.
+            // When coin is nonzero and diamond is zero, only the coin layout shows, prefixed by
+            // the currency symbol.
             if (isNotZeroCoin) {
-                binding.onlyCashLayout.visibility = View.GONE
                 binding.onlyCoinLayout.visibility = View.VISIBLE
-                binding.coinAndCashLayout.visibility = View.GONE
                 binding.onlyCoinValue.text = PlayHelper.currencySymbol + coinInfo.coin
-            } else {
+            } else if (isNotZeroDiamond || !hasAwardDraw) {
+                // A zero diamond amount is shown only when there is no draw text either, so that
+                // the popup is never left without any content. With draw text, the draws are the
+                // whole reward and no amount is shown.
                 binding.onlyCashLayout.visibility = View.VISIBLE
-                binding.onlyCoinLayout.visibility = View.GONE
-                binding.coinAndCashLayout.visibility = View.GONE
                 binding.onlyCashValue.text = PlayHelper.currencySymbol + coinInfo.diamond
             }
         }
         // 额外奖励文案，为空时隐藏
-        if (awardDrawText == null || awardDrawText.isEmpty()) {
+        if (!hasAwardDraw) {
             binding.awardDrawLayout.visibility = View.GONE
         } else {
             binding.awardDrawLayout.visibility = View.VISIBLE
